The manager tests check the reward report for only a single show, and they never look at whether an ad is ready after a load fails or after one has been shown. Nothing checks that a slot reloaded after closing can be shown again and reports a fresh reward each time. Nothing checks that auto-load keeps serving one ad per show past the first. These are the paths a game hits on every repeat reward. The expected event sequences are also retyped inside each test. The suite should cover these cases and state each expected sequence once.

The test class drives the singleton manager through three scenarios. The first loads a rewarded ad and shows it once. The second runs a load against an unstarted SDK and then shows it. The third turns auto-load on, shows once, and requests another load. Every listener is a recorder, and `t.drain(ms)` hands back the recorded calls. Because of that, the expected sequences are plain lists of strings, and the tests assert on them directly.

Each test checks exactly one pass through its path, and that leaves holes. `loadThenShowGivesRewardEvents` shows the close triggering a fresh `onRewardVideoAdLoad`/`onRewardVideoCached` pair. Nothing then shows that reloaded ad. The reward report is checked as a one-element list after a single show, so a second show that plays but never reports, or reports twice, would pass unnoticed. `ads.isAdReady()` is asserted only once, at the end of the auto-load test with both slots full. No test checks that it is false when the only load has failed, or true again after a show has reloaded the slot.

The failure test asserts the `onError` sequence, the backoff timing and the kept error code. It never asks whether the manager thinks an ad is ready, which is exactly what a game would check before offering a reward button. It also does not confirm that a failed show sends no reward report, even though the server is right there. The auto-load test stops after one show. It proves the second `showRewardAd` is ignored while the first plays, but not that a later show, after the first has closed, plays exactly one ad again.

I want each of these paths pinned down, and I don't want to invent behaviour the existing tests don't already imply. So every new expectation is built from sequences the file already asserts. A show on a freshly loaded slot gives `onAdShow`, `onRewardVerify[true, 500, rewardname, 0, ]`, `onVideoComplete`, `onAdClose`, and then the reload pair. After that reload the slot is in the same state as after the first load, so showing it again should give the same six events. The reward report string is `reward:true amount:500 rewardName:rewardname`, and each completed show should add one more.

The expected lists are currently spelled out inline, and `"onShowError[40000, sdk not started]"` appears twice while the load error sits in a local `error`. I'm going to repeat these sequences across more tests, so I'll lift them into static constants: the load pair, the show-then-reload sequence, the load error, the show error and the reward report. That doesn't loosen anything. The existing assertions compare against exactly the same strings, just named once. The failure test's local `error` goes away in favour of the shared constant, so every place that used it has to switch over, including the two show-error assertions and the per-backoff check inside the loop.

Reward reports reach the server asynchronously. The first test already handles this with `AdTests.until` on a non-empty report list. With several shows, waiting for non-empty is no longer enough, because the second report may still be in flight. A small helper will wait until the report list has at least the expected number of entries and then return the whole list. The caller then asserts the exact list. If a show reported twice, the list would be longer than expected and the equality would fail, so waiting with `>=` does not hide duplicates. `AdTests.until` is already called from a method that declares `throws Exception`, and the failure test never calls it. So I'll have the helper and every test that uses it declare `throws Exception`. That includes the auto-load test, which gains a wait.

Here is how the first test changes. Today it loads twice, asserts the pair, shows, asserts six events, waits for a non-empty report list and checks one report. With the new lines it also asserts `ads.isAdReady()` right after the load pair and again after the show's reload. It then gets the one-element list from the helper waiting for one report. The checks it had before are all still there, and the comments stay true.

The new repeated-show test loads once with the four-argument `loadAdWithCallback` and expects the load pair. It then runs `showRewardAd` three times with the same reward recorder. Each pass drains exactly the show-then-reload sequence and confirms an ad is ready afterwards. At the end it waits for three reports and expects the report string three times. For example, under the present file a third show is never exercised. Under the new lines, the third `t.drain(0)` must return the same six names as the first, and the server must end up with exactly three reward entries.

In the failure test, the new `assertFalse(ads.isAdReady())` goes right after the first `onError`. A second one goes after the retries stop and the error code 40000 is confirmed. A third comes after both failed shows, since those shows start yet another load that also fails. I'll also assert that the server holds no `ad_rewarded` entry by then. That is a negative check on an asynchronous report, so it is weaker than the positive ones. Still, it fails if a failed show ever reports a reward synchronously, and it documents the intent. `assertFalse` needs its static import from `org.junit.Assert`, the class the other assertions already come from.

For auto-load I extend the existing test instead of writing a new one, because the state it leaves is exactly the one I need: both slots full and an ad ready. A second `showRewardAd` after the first has closed should produce exactly one `onAdShow` and one `onAdClose`, and leave an ad ready. I deliberately don't count `onRewardVideo` events on this second show. The existing comment explains the first show's four events as a preload started on show plus a refill on close, both starting from one full slot. With both slots already full, the number of loads is not something the file tells me, so I won't pin it. The reward count is safe, though: two completed shows should leave two reports.

The test order matters because the manager is a singleton. The reward reports come from the server, and `setUp` creates a new server per test through `startSdk`. So counting from zero in each test is probably correct, but it still has to be checked against how `AdTests.reported` scopes its results. `tearDown` already turns auto-load off and destroys the manager. The new test leaves no state beyond what the first test already leaves, so teardown needs no change.

One edge case is the in-flight duplicate load in the first test. It stays exactly as it is, since it already proves a second request during loading adds nothing. The isAdReady check goes after the drain, when the load has finished. Before the drain the answer would depend on timing inside the robolectric clock.

Another choice is using the same reward recorder for all three shows, instead of a fresh one per show. That matches how the failure test reuses `show` across two calls. It also means the drained sequence can't be separated by listener, but it never could be, since drain merges every recorder.

What the suite pins down after this is the following. Ready state is false after any failed load and true after any successful load or reload. A reloaded slot can be shown again with the same events. Every completed show yields exactly one reward report with the same amount and name. A failed show yields none. Auto-load plays one ad per show past the first.

@@ -10,6 +10,7 @@
 package com.zenrotor.sdkmaster.gromore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,16 @@
     private Activity activity;
     private GameServer server;
 
+    /** The load listener's events for one successful load: loaded, then cached. */
+    private static final List<String> LOAD_PAIR = Arrays.asList("onRewardVideoAdLoad", "onRewardVideoCached");
+    /** One complete rewarded show, followed by the reload of the slot that the close starts. */
+    private static final List<String> SHOW_THEN_RELOAD = Arrays.asList("onAdShow",
+            "onRewardVerify[true, 500, rewardname, 0, ]", "onVideoComplete", "onAdClose", "onRewardVideoAdLoad",
+            "onRewardVideoCached");
+    private static final String LOAD_ERROR = "onError[40000, sdk not started]";
+    private static final String SHOW_ERROR = "onShowError[40000, sdk not started]";
+    private static final String REWARD_REPORT = "reward:true amount:500 rewardName:rewardname";
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +66,16 @@
         TTAdSdk.start(t.recorder(TTAdSdk.Callback.class));
         // Discards the start callback so the first assertion sees only the load's events.
         t.drain(0);
+    }
+
+    /**
+     * The reward report reaches the server asynchronously, so this waits until at least count
+     * reports have arrived and returns all of them; callers compare the exact list, so an extra
+     * report still fails.
+     */
+    private List<String> awaitRewardReports(int count) throws Exception {
+        AdTests.until(() -> AdTests.reported(server, "ad_rewarded").size() >= count);
+        return AdTests.reported(server, "ad_rewarded");
     }
 
     @After
@@ -71,33 +92,50 @@
         ads.loadAdWithCallback(activity, "102", "u1", load);
         ads.loadAdWithCallback(activity, "102", "u1", load); // while the first load is in flight
         // The in-flight second request added nothing: a single load/cached pair.
-        assertEquals(Arrays.asList("onRewardVideoAdLoad", "onRewardVideoCached"), t.drain(0));
+        assertEquals(LOAD_PAIR, t.drain(0));
+        assertTrue(ads.isAdReady());
         ads.showRewardAd(t.recorder(OnGMAdRewardListener.class), "u1");
         // After the close comes a fresh load/cached pair, so showing an ad also reloads the slot.
-        assertEquals(Arrays.asList("onAdShow", "onRewardVerify[true, 500, rewardname, 0, ]", "onVideoComplete",
-                "onAdClose", "onRewardVideoAdLoad", "onRewardVideoCached"), t.drain(0));
-        // The reward report reaches the server asynchronously, so the test waits for it before
-        // comparing.
-        AdTests.until(() -> !AdTests.reported(server, "ad_rewarded").isEmpty());
-        assertEquals(Arrays.asList("reward:true amount:500 rewardName:rewardname"), AdTests.reported(server, "ad_rewarded"));
+        assertEquals(SHOW_THEN_RELOAD, t.drain(0));
+        assertTrue(ads.isAdReady());
+        assertEquals(Arrays.asList(REWARD_REPORT), awaitRewardReports(1));
+    }
+
+    @Test
+    public void everyShowOfAReloadedSlotReportsItsOwnReward() throws Exception {
+        startAdSdk("5001");
+        ads.loadAdWithCallback(activity, "102", "u1", t.recorder(OnGMAdLoadRewardListener.class));
+        assertEquals(LOAD_PAIR, t.drain(0));
+        OnGMAdRewardListener show = t.recorder(OnGMAdRewardListener.class);
+        // The reload after each close leaves the slot as the first load did, so every show plays
+        // the same sequence and leaves an ad ready again.
+        for (int i = 0; i < 3; i++) {
+            ads.showRewardAd(show, "u1");
+            assertEquals(SHOW_THEN_RELOAD, t.drain(0));
+            assertTrue(ads.isAdReady());
+        }
+        // One report per completed show, no more and no fewer.
+        assertEquals(Arrays.asList(REWARD_REPORT, REWARD_REPORT, REWARD_REPORT), awaitRewardReports(3));
     }
 
     @Test
     public void failedLoadRetriesWithBackoffAndShowReportsError() {
         startAdSdk("");
         ads.loadAdWithCallback(activity, "102", "u1", 1, t.recorder(OnGMAdLoadRewardListener.class));
-        String error = "onError[40000, sdk not started]";
-        assertEquals(Arrays.asList(error), t.drain(0));
+        assertEquals(Arrays.asList(LOAD_ERROR), t.drain(0));
+        // A failed load leaves nothing to show.
+        assertFalse(ads.isAdReady());
         // Retries double from 1000 ms: nothing one ms before each backoff, then one error exactly
         // at it. The retries land at 1000, 3000 and 7000 ms after the first failure, and the next
         // 10000 ms stay silent, so three retries is the limit.
         for (long backoff : new long[]{1000, 2000, 4000}) {
             assertEquals(Arrays.asList(), t.drain(backoff - 1));
-            assertEquals(Arrays.asList(error), t.drain(1));
+            assertEquals(Arrays.asList(LOAD_ERROR), t.drain(1));
         }
         assertEquals(Arrays.asList(), t.drain(10000));
         // The manager keeps the last load error code after the retries have stopped.
         assertEquals(40000, ads.getLastLoadErrorCode());
+        assertFalse(ads.isAdReady());
 
         ads.setOnGMAdShowErrorListener(t.recorder(OnGMAdShowErrorListener.class));
         // When the show-error listener reports the failure as handled, the reward listener gets no
@@ -106,14 +144,17 @@
         t.handled = true;
         OnGMAdRewardListener show = t.recorder(OnGMAdRewardListener.class);
         ads.showRewardAd(show, "u1");
-        assertEquals(Arrays.asList("onShowError[40000, sdk not started]", error), t.drain(0));
+        assertEquals(Arrays.asList(SHOW_ERROR, LOAD_ERROR), t.drain(0));
         t.handled = false;
         ads.showRewardAd(show, "u1");
-        assertEquals(Arrays.asList("onShowError[40000, sdk not started]", "onVideoError", error), t.drain(0));
+        assertEquals(Arrays.asList(SHOW_ERROR, "onVideoError", LOAD_ERROR), t.drain(0));
+        // The reloads after the failed shows fail too, and a failed show rewards nothing.
+        assertFalse(ads.isAdReady());
+        assertTrue(AdTests.reported(server, "ad_rewarded").isEmpty());
     }
 
     @Test
-    public void autoLoadKeepsTwoAdsAndShowsOneAtATime() {
+    public void autoLoadKeepsTwoAdsAndShowsOneAtATime() throws Exception {
         startAdSdk("5001");
         ads.isAutoLoadAd = true;
         OnGMAdLoadRewardListener load = t.recorder(OnGMAdLoadRewardListener.class);
@@ -130,5 +171,12 @@
         // With both slots full, a further load request only reports cached and starts no new load.
         assertEquals(Arrays.asList("onRewardVideoCached"), t.drain(0));
         assertTrue(ads.isAdReady());
+        // A show after the first has closed plays exactly one more ad and leaves one ready.
+        ads.showRewardAd(show, "u1");
+        events = t.drain(0);
+        assertEquals(1, events.stream().filter("onAdShow"::equals).count());
+        assertEquals(1, events.stream().filter("onAdClose"::equals).count());
+        assertTrue(ads.isAdReady());
+        assertEquals(Arrays.asList(REWARD_REPORT, REWARD_REPORT), awaitRewardReports(2));
     }
 }
